A Guid can be turned into text, but that text cannot be turned back into a Guid. A caller holding an identifier as a string has to split it and pack the last two groups into one long by hand, where sign and shift mistakes are easy. Let the class read the text it writes. Also accept the same text without braces, and hex letters in either case. Reject anything else with an IllegalArgumentException rather than guess, and let null fail with a NullPointerException. The text produced today must not change.

The class holds its value in four fields, an int, two shorts and a long, and writes it as five groups between braces. The template in toString shows the shape: an opening brace, five slots joined by hyphens, a closing brace. Nothing goes the other way. The constructor takes the four fields as numbers, so a caller who has the text must first know how the groups map onto the fields.

That mapping is not obvious, because five groups come from four fields. toString cuts data4 in two: it shifts right by 4 * 12 bits for the fourth group and masks with 0x0000FFFFFFFFFFFFL for the fifth. Anyone reading the text outside this class has to repeat that split in reverse, and a change or slip on one side gives a wrong value without any error. The knowledge belongs here, so the reader belongs here too.

I want a static parse method that returns a new Guid. A constructor taking a String would also work, but a factory says at the call site that text is being interpreted and may be refused. It also leaves the existing constructors as they are. It finishes by calling the four-argument constructor, so there is still one constructor where the fields are filled together.

The split of data4 gets a name. FIFTH_GROUP_BITS is 48 and the mask is derived from it as one shifted left by 48, minus one. That equals the literal used now, and 4 * 12 is also 48, so toString computes exactly the same two numbers as before. The gain is that the writer and the reader rest on one constant, and neither can drift from the other.

Take the value from the comment in toString, data4 = 0x1122334455667788. Today it is written as 1122 and 334455667788, and there is no way back. With the new method, the text {11223344-5566-7788-1122-334455667788} gives data1 0x11223344, data2 0x5566 and data3 0x7788. The fourth group is shifted left by 48 and joined with the fifth, which gives 0x1122334455667788 again.

The second case worth working through is one with high bits set: FFFFFFFF-FFFF-FFFF-8122-334455667788, without braces. Each group is collected in a long, so FFFFFFFF is 4294967295 at first, and the cast to int turns it into -1. The two short groups become -1 in the same way. The fourth group, 0x8122, lands in the top 16 bits and makes data4 negative, which is right. When toString later shifts that negative value, the sign bits that come in on the left are dropped by the cast to short, so the group is 8122 again.

Collecting in a long is what makes this simple. Integer.parseInt with radix 16 would refuse FFFFFFFF, because it is above the int maximum, and Short.parseShort would refuse FFFF for the same reason. Long.parseLong would cope with the range, since the widest group is twelve digits or 48 bits, but it also accepts a leading sign. A group such as +123 would then pass as four characters, and that is not a GUID group.

java.util.UUID.fromString is the other obvious candidate. I decide against it because it does not insist on full-length groups, so 1-2-3-4-5 is read as a valid value, and it does not know about the braces that this class writes. I would have to check the shape myself first and then take the two longs apart again to fill four fields. Reading the digits directly is about as short and leaves the rules in plain sight.

For the digits themselves I avoid Character.digit. It returns a value for decimal digits of other scripts and for full-width letters, so text that merely looks like hex would be accepted. Three range checks for 0 to 9, A to F and a to f are strict and easy to read. Accepting lower case is deliberate: GUIDs are commonly exchanged that way, and the value is the same.

The shape check comes first and works on length. The five groups hold 32 digits and there are four hyphens, so the bare form is 36 characters and the braced form 38. A text of 38 characters must start with an opening brace and end with a closing one. A text with only one brace is 37 characters long and is refused, as are an empty string and one with stray blanks around it. After that check every index the loop touches lies inside the string, so malformed input cannot surface as an index error.

Failures use IllegalArgumentException throughout. A wrong length or wrong braces gets a message describing the expected shape, and a misplaced hyphen or a non-hex character gets one that gives its index. With 1122334G-5566-7788-1122-334455667788 the index is 7, which is more useful than a general refusal. For null I let text.length() throw its NullPointerException and state that in the Javadoc, since a missing string is a different mistake from a malformed one.

The group widths sit in a small array, 8, 4, 4, 4 and 12, so one loop handles hyphens and digits for all five. This assumes that toString pads every group to its full width. The formatting calls probably do so, but a round trip with small values is the way to confirm it: a Guid built from 1, 2, 3 and 4 should print with leading zeros and read back with the same fields.

Beyond that, tests should pin round trips for the all-zero value, for the example above and for the one with the high bits set, comparing with equality, which covers all four fields. The bare form and a lower-case form should equal the braced upper-case one. Refusals should cover a single brace, 38 characters wrapped in parentheses, a hyphen moved by one place, a plus sign inside a group, a full-width digit and a trailing blank. One fixed expected string for toString would guard the promise that the output stays as it is.

Existing callers should notice nothing. The fields, constructors and accessors keep their signatures, and the written text comes from the same two values as before. The comments do need attention: the heading comment describes formatting but not reading, so it should mention reading as well, and the class comment and toString should point to the reverse operation so that the pair is kept in step.

@@ -1,6 +1,7 @@
 /*
- * Formats a GUID as five brace-enclosed hex groups and supports value copying, equality and
- * hashing. The fourth and fifth groups are both cut from data4. Clone and CloneTo delegate to copy
+ * Formats a GUID as five brace-enclosed hex groups, reads such text back, and supports value
+ * copying, equality and hashing. The fourth and fifth groups are both cut from data4, and parse
+ * joins them again. Clone and CloneTo delegate to copy
  * and copyTo, which copy the four fields one by one into a new or a given instance. Equality
  * compares all four fields.
  */
@@ -14,7 +15,7 @@
 import com.aspose.cad.internal.eT.i;
 
 /**
- * A GUID value held as four data fields.
+ * A GUID value held as four data fields. toString writes it as text and parse reads that text.
  */
 public class Guid extends i {
     private int data1;
@@ -22,6 +23,15 @@
     private short data3;
     private long data4;
 
+    // The low bits of data4 that form the fifth group; the bits above them form the fourth.
+    private static final int FIFTH_GROUP_BITS = 48;
+    private static final long FIFTH_GROUP_MASK = (1L << FIFTH_GROUP_BITS) - 1;
+
+    // Hex digits in each group of the text form.
+    private static final int[] GROUP_DIGITS = {8, 4, 4, 4, 12};
+    // Length of the text form without braces: 32 digits and 4 hyphens.
+    private static final int BARE_LENGTH = 36;
+
     public Guid() {
     }
 
@@ -33,6 +43,42 @@
         this.data4 = data4;
     }
 
+    /**
+     * Reads the text that toString writes and returns a new instance with that value. The pair of
+     * braces may be left out, and hex letters may be in either case. Every group must have its full
+     * number of digits, and surrounding blanks are not skipped.
+     *
+     * @throws IllegalArgumentException when text has any other shape
+     * @throws NullPointerException when text is null
+     */
+    public static Guid parse(String text) {
+        int position;
+        if (text.length() == BARE_LENGTH) {
+            position = 0;
+        } else if (text.length() == BARE_LENGTH + 2 &&
+                text.charAt(0) == '{' && text.charAt(BARE_LENGTH + 1) == '}') {
+            position = 1;
+        } else {
+            throw new IllegalArgumentException(
+                    "GUID text must be 8-4-4-4-12 hex digits, optionally in braces: " + text);
+        }
+
+        long[] groups = new long[GROUP_DIGITS.length];
+        for (int index = 0; index < groups.length; index++) {
+            if (index > 0) {
+                if (text.charAt(position) != '-')
+                    throw unexpectedCharacter(text, position);
+                position++;
+            }
+            groups[index] = readGroup(text, position, GROUP_DIGITS[index]);
+            position += GROUP_DIGITS[index];
+        }
+
+        // The casts keep the low bits, so a first group of FFFFFFFF becomes -1 in data1.
+        return new Guid((int) groups[0], (short) groups[1], (short) groups[2],
+                (groups[3] << FIFTH_GROUP_BITS) | groups[4]);
+    }
+
     public int getData1() {
         return data1;
     }
@@ -65,11 +111,14 @@
         data4 = value;
     }
 
+    /**
+     * Writes the braced text form, which parse reads back.
+     */
     @Override
     public String toString() {
         // The upper 16 bits of data4 form the fourth group, the lower 48 bits the fifth.
-        short data44 = (short) (data4 >> (4 * 12));
-        long data41 = data4 & 0x0000FFFFFFFFFFFFL;
+        short data44 = (short) (data4 >> FIFTH_GROUP_BITS);
+        long data41 = data4 & FIFTH_GROUP_MASK;
         // Example: data4 = 0x1122334455667788 yields 0x1122 for the fourth group and
         // 0x334455667788 for the fifth.
         return aX.a("{{{0}-{1}-{2}-{3}-{4}}}", new Object[]{
@@ -81,6 +130,36 @@
         });
     }
 
+    /**
+     * Reads one group of hex digits as an unsigned number.
+     */
+    private static long readGroup(String text, int from, int digits) {
+        long value = 0;
+        for (int position = from; position < from + digits; position++) {
+            value = (value << 4) | hexDigit(text, position);
+        }
+        return value;
+    }
+
+    /**
+     * Takes ASCII characters only; Character.digit would also accept digits of other scripts.
+     */
+    private static int hexDigit(String text, int position) {
+        char c = text.charAt(position);
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        throw unexpectedCharacter(text, position);
+    }
+
+    private static IllegalArgumentException unexpectedCharacter(String text, int position) {
+        return new IllegalArgumentException(
+                "Unexpected character at index " + position + " of GUID text: " + text);
+    }
+
     public void copyTo(Guid destination) {
         destination.data1 = data1;
         destination.data2 = data2;
